The announcement tests check several qualifying rules only in passing. The version bounds are only tried at the points where they exclude, never at the ones that let an announcement through, so nothing fixes whether the bounds are strict. A show limit above one is never tried, and neither is a blocking announcement whose recorded showings are far past its limit. A non-Spanish locale is never checked to leave the translated fields alone. There is no case for an empty list or for a sweet moment with nothing pending. The suite should cover each of these rules at its boundaries, row by row, without loosening any existing check.

The suite starts a local AnnouncementServer for each manager. It runs one check and then looks up the DialogFullScreen fragment tagged "dialog". The first test packs many exclusion rules into one list: disabled, a lower bound of 1, an upper bound of 1, an id already shown once, an installed package, and a later-use rule. Then it shows that the first of the two remaining announcements wins. That is a good smoke test, but each rule gets exactly one data point, and always the one that excludes.

Take the version bounds. The defaults from announcement() are moreThanVersionCode 0 and lessThanVersionCode 2, and the app's versionCode is 1. The first test only proves that moreThanVersionCode 1 and lessThanVersionCode 1 rule an announcement out. It never varies the bounds on the side that lets an announcement through. A change that made one bound inclusive, or swapped which field is the floor, could keep every current assertion green. I want a table where each row gives both bounds and whether versionCode 1 falls strictly between them. Rows {0, 2} and {-1, 3} should show. Rows {1, 2}, {0, 1}, {2, 3} and {-5, 0} should not.

The show count has the same weakness. The only data point is the "shown" id: one recorded showing and a limit of 1, which excludes. Together with the defaults (no showings, limit 1, shown), that suggests the rule is probably "recorded showings below numTimesShowUntilOK". Nothing tests a limit above one. I want rows with limit 3 and 0, 2, 3 and 5 recorded showings. These should give shown, shown, hidden, hidden. Rows for limit 1 with 0 and 1 showings tie the new table back to the existing case. The showings are recorded through SharedPreferencesHelper.saveIntValue under "dialogShown" plus the id, the same key the first test uses.

The promo test's comment says that once an id has been shown, only blocking shows it again. The loop depends on that, but the behaviour is only implied, through a reused id. I want a direct check. Two announcements each have three recorded showings against a limit of one. The non-blocking one is passed over. The blocking one is still shown, and its dialog cannot be cancelled.

The translated sweet-moment test proves that a Spanish default locale picks up "text-es". Nothing proves the reverse. If every "-es" field were preferred whenever present, that test would still pass. A second locale test sets French, gives an ordinary announcement "title-es" and "text-es", and expects the plain "Text plain". It restores the old default locale in a finally block, as the Spanish test does.

There are two empty outcomes with no test. One is a well-formed but empty list. The broken-server test shows that a failed check still counts as a check. An empty list should probably behave the same way: nothing is shown, a check is due beforehand, and none is due right after. The other is showDialogInSweetMomentIfNeeded when the only sweet announcement is disabled. Neither the check nor the sweet moment should add a dialog.

Table-driven cases raise a practical problem the promo test already handles by hand. The fragment lookup is by tag on the activity's fragment manager. A dialog left from an earlier row would be found again and make a hidden row look shown. The promo loop rebuilds the activity at the top of each row. I keep that approach instead of removing the previous fragment, because dismissal needs an idle main looper and a click path that only some rows would have. A small helper does the whole row. It builds a fresh activity, serves the given announcements through manager(), runs fetch(), and returns the message text, or null when no dialog was added. Since manager() reads the activity field when it builds the manager, reassigning the field first binds the manager to the new activity. Every server is still collected into servers, so tearDown stops them all.

The second hazard is shared state between rows. setUp clears the default preferences once per test, not once per row. The shown counts and the last-check time therefore carry over. Each row gets its own id built from the row index, such as "bounds3" or "count2", so no row's showing counts against another row. The promo test shows that checkAnnouncement is not gated by the time of the last check: it runs a fresh check per row. So carried-over check times do not hide rows.

I prefer returning the message text over returning the dialog. "Text " plus the id identifies which announcement was shown, and a null compares cleanly in one assertEquals. Each row's message includes "row " and its index, so a failure names the row. A helper that only asserted presence would miss a row that showed the wrong announcement.

A few existing cases can be sharpened without loosening anything. The promo rows check the icon, the layout width, the button and cancelability, but not the message. Adding "Text promo" ties each row's dialog to the announcement it came from. In the broken-server test, the second fetch against a stopped server is not followed by the same "none due" check that follows the first. Given the comment that a failed check still counts, I expect shouldCheckAnnouncement to stay false there too, and I assert it. In the Spanish test, an explicit assertNotNull on the dialog before reading its text turns a NullPointerException into a clear assertion failure. That needs a new static import of assertNotNull. The blocking test uses it as well, before it calls isCancelable.

Here are two rows worked through. The bounds row {1, 2} with id "bounds2" produces an announcement with moreThanVersionCode 1 and lessThanVersionCode 2. Today only the first test's "atLowerBound" announcement covers it. With the table, versionCode 1 is not strictly greater than 1, so the helper returns null, which equals the expected null. The count row {3, 2, true} with id "count1" records 2 showings under "dialogShowncount1" and serves numTimesShowUntilOK 3. Two is below three, so the helper returns "Text count1". The row {3, 3, false} with id "count2" returns null.

The class header comment describes how tests are built. It should now also say that table rows go through the helper with a fresh activity and a distinct id. Otherwise a later reader might reuse one id across rows and get puzzling results. The new tests follow the file's style: a comment that explains each row's columns, Object[][] tables cast at the point of use, and a try/finally around any change to the default locale.

The table values rest on inferences from the existing cases. One is that both bounds are strict. The other is that the show rule compares recorded showings against the limit with "below". Both are the readings that fit every current assertion. If the manager turns out to use an inclusive comparison somewhere, the failing row will name it precisely, and that is what the table is meant to catch. RecordingTest still calls announcement() and check() with the same signatures, and neither method changes.

@@ -5,6 +5,8 @@
  * test changes single fields to rule some out or to pick a layout. check() blocks on a Done
  * subscriber's latch until the background fetch has run, then idles the main looper so the dialog
  * it posted is added. Every server that manager() starts is collected and stopped after the test.
+ * Table-driven tests run each row through shownText(), which builds a fresh activity so rows do not
+ * see each other's dialogs, and give each row its own id so no showing counts against another.
  */
 package com.daltetro.heliumcore.announce;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,27 @@
         // fragment is gone.
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void versionBoundsAreExclusive() throws Exception {
+        // Each row holds moreThanVersionCode, lessThanVersionCode and whether an app with
+        // versionCode 1 falls strictly between them and so sees the announcement.
+        Object[][] cases = {
+                {0, 2, true},
+                {-1, 3, true},
+                {1, 2, false},
+                {0, 1, false},
+                {2, 3, false},
+                {-5, 0, false},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String id = "bounds" + i;
+            JSONObject bounded = announcement(id)
+                    .put("moreThanVersionCode", cases[i][0]).put("lessThanVersionCode", cases[i][1]);
+            String expected = (Boolean) cases[i][2] ? "Text " + id : null;
+            assertEquals("row " + i, expected, shownText(bounded));
+        }
     }
 
     @Test
@@ -127,6 +151,7 @@
 
             assertFalse(dialog.isCancelable());
             assertEquals("OK", text(dialog, R.id.full_screen_dialog_button));
+            assertEquals("Text promo", text(dialog, R.id.full_screen_dialog_message));
             ImageView icon = (ImageView) dialog.getView().findViewById(R.id.full_screen_dialog_icon);
             assertEquals(c[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             // The dialog's layout is checked through its icon width, taken by inflating the
@@ -134,6 +159,40 @@
             View expected = LayoutInflater.from(activity).inflate((Integer) c[2], null).findViewById(R.id.full_screen_dialog_icon);
             assertEquals(expected.getLayoutParams().width, icon.getLayoutParams().width);
         }
+    }
+
+    @Test
+    public void showCountLimitsRepeatsUntilReached() throws Exception {
+        // Each row holds numTimesShowUntilOK, the recorded number of showings and whether the
+        // announcement still qualifies: it does while the showings stay below the limit.
+        Object[][] cases = {
+                {3, 0, true},
+                {3, 2, true},
+                {3, 3, false},
+                {3, 5, false},
+                {1, 0, true},
+                {1, 1, false},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String id = "count" + i;
+            SharedPreferencesHelper.saveIntValue(activity, "dialogShown" + id, (Integer) cases[i][1]);
+            JSONObject counted = announcement(id).put("numTimesShowUntilOK", cases[i][0]);
+            String expected = (Boolean) cases[i][2] ? "Text " + id : null;
+            assertEquals("row " + i, expected, shownText(counted));
+        }
+    }
+
+    @Test
+    public void blockingAnnouncementIgnoresShownCount() throws Exception {
+        // Both are recorded well past their limit of one showing; the non-blocking one is passed
+        // over while the blocking one is still shown, and cannot be cancelled.
+        SharedPreferencesHelper.saveIntValue(activity, "dialogShownrelaxed", 3);
+        SharedPreferencesHelper.saveIntValue(activity, "dialogShownlocked", 3);
+        assertNull(shownText(announcement("relaxed")));
+
+        assertEquals("Text locked", shownText(announcement("locked").put("blocking", true)));
+        assertNotNull(dialog());
+        assertFalse(dialog().isCancelable());
     }
 
     @Test
@@ -152,10 +211,38 @@
 
             manager.showDialogInSweetMomentIfNeeded(activity);
             idle();
+            assertNotNull(dialog());
             assertEquals("Texto", text(dialog(), R.id.full_screen_dialog_message));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void otherLocaleKeepsDefaultTexts() throws Exception {
+        Locale locale = Locale.getDefault();
+        // A French default locale leaves the "-es" fields unused; the finally restores the old
+        // locale so later tests are unaffected.
+        Locale.setDefault(new Locale("fr"));
+        try {
+            JSONObject plain = announcement("plain").put("title-es", "Hola").put("text-es", "Texto");
+            assertEquals("Text plain", shownText(plain));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void sweetMomentWithoutQualifyingAnnouncementShowsNothing() throws Exception {
+        // The only sweetMoment announcement is disabled, so neither the check nor the sweet
+        // moment has anything to show.
+        JSONObject sweet = announcement("sweet").put("sweetMoment", true).put("enabled", false);
+        ServerAnnouncementManager manager = manager(new JSONArray().put(sweet).toString());
+        assertNull(fetch(manager));
+
+        manager.showDialogInSweetMomentIfNeeded(activity);
+        idle();
+        assertNull(dialog());
     }
 
     @Test
@@ -171,6 +258,8 @@
         gone.stop();
         // With the server stopped, a second fetch fails and shows nothing either.
         assertNull(fetch(manager));
+        // This failure counts as a check too.
+        assertFalse(manager.shouldCheckAnnouncement());
 
         long threeHours = TimeUnit.HOURS.toMillis(3);
         // One minute short of three hours since the last check: not yet due.
@@ -179,6 +268,16 @@
         // One second past three hours: due again.
         SharedPreferencesHelper.saveLongValue(activity, "timeAnnouncementLastCheck", System.currentTimeMillis() - threeHours - 1000);
         assertTrue(manager.shouldCheckAnnouncement());
+    }
+
+    @Test
+    public void emptyListShowsNothingButCountsAsCheck() throws Exception {
+        ServerAnnouncementManager manager = manager(new JSONArray().toString());
+        // With no last check recorded, a check is due.
+        assertTrue(manager.shouldCheckAnnouncement());
+        assertNull(fetch(manager));
+        // A successful check of an empty list counts like any other, so none is due right after.
+        assertFalse(manager.shouldCheckAnnouncement());
     }
 
     /**
@@ -200,6 +299,20 @@
     private DialogFullScreen fetch(ServerAnnouncementManager manager) throws Exception {
         check(manager);
         return dialog();
+    }
+
+    /**
+     * Builds a fresh activity, so the lookup by tag finds only this call's dialog, serves the
+     * given announcements and runs one check; returns the shown message, or null if none shows.
+     */
+    private String shownText(JSONObject... announcements) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONArray list = new JSONArray();
+        for (JSONObject announcement : announcements) {
+            list.put(announcement);
+        }
+        DialogFullScreen dialog = fetch(manager(list.toString()));
+        return dialog == null ? null : text(dialog, R.id.full_screen_dialog_message);
     }
 
     /**
